The night mode helper can only flip the theme. A caller that knows which mode it wants, such as a scheduled switch or an explicit "night on" choice, has to read the stored flag itself and call the toggle only when it differs. If the flag has already changed, the toggle silently does the opposite of what was meant.

Add a way to ask for day or night directly. It should do nothing when that mode is already stored, and it should tell the caller whether anything changed. The current toggle and apply behaviour must stay exactly as it is.

Today toggleNightMode reads the stored flag once into isNightMode and uses that old value for everything. It sets AppCompat's default to MODE_NIGHT_YES when the flag was false and MODE_NIGHT_NO when it was true. It stores the negation. If an activity is passed, it sets the activity's local night mode to match. It stamps the last-switch time and posts a ThemeChangedEvent carrying the new value. applyNightMode only copies the stored flag onto the default. Neither method takes a target mode, so any code that wants night specifically has no direct way to ask for it.

That gap matters most for code that calls the toggle without an activity. The background subscriber calls toggleNightMode(null), probably as part of a timed day/night switch. Such a caller can only mean "go to night" or "go to day". If the user has already switched by hand in between, the toggle undoes that choice. It also posts an event and bumps the timestamp for a change nobody wanted. The right primitive is "set to this mode", and the toggle is just that primitive with the negated stored value.

So I introduce setNightMode(AppCompatActivity activity, boolean enabled). It first compares the stored flag with enabled. If they are equal it returns false and touches nothing: not the default mode, not the activity, not the timestamp, not the bus. Otherwise it does the same steps the toggle does today, in the same order. It sets the default, stores enabled, sets the activity's local mode when the activity is not null, writes the current time and posts ThemeChangedEvent(enabled). Then it returns true. The boolean return lets a scheduler tell whether it actually switched, for example to decide whether to recreate the UI.

toggleNightMode then becomes a one-line call: setNightMode(activity, !SettingStore.getInstance().isNightMode()). Its return type stays void, so MainActivity and the subscriber compile unchanged. Because the requested value is always the opposite of what is stored, the early return never fires on the toggle path, and every step runs exactly as before. Take a stored flag of false: today the toggle sets MODE_NIGHT_YES, stores true, gives the activity MODE_NIGHT_YES and posts true. Under the new code setNightMode receives true, the check false == true fails, and the same four effects follow with the same values. Only the old comment inside the toggle, which walked through the isNightMode steps, needs rewording to describe the delegation. The null-activity comment moves along with the code it explains.

The mapping from boolean to delegate constant now appears in three places: the default in setNightMode, the local mode for the activity, and applyNightMode. The toggle currently writes the mapping twice, once as an if/else over the inverted old value and once as a ternary over the old value. That is easy to get backwards. I add a small private toDelegateMode(boolean) returning MODE_NIGHT_YES for true and MODE_NIGHT_NO for false. setNightMode computes it once and uses the same int for the default and for the activity, so the two cannot disagree. applyNightMode collapses to setting the default from toDelegateMode of the stored flag, which is the same result as its if/else. The application start path that calls it sees no difference.

I considered giving toggleNightMode a boolean parameter, or changing what the subscriber calls. The first changes a signature other classes use. The second is outside this class. A separate setter keeps the existing entry points intact. I also considered letting setNightMode always re-apply even when the flag already matches, to resync the activity's local mode. But that would post a ThemeChangedEvent with an unchanged value and move the last-switch time. That is exactly the noise this is meant to avoid. Callers that only need the default resynced already have applyNightMode.

For edge cases, a null activity behaves as in the toggle: only the default, the stored flag, the time and the event change. Calling setNightMode(activity, true) when night is already stored returns false, and the activity keeps whatever local mode it had. The stored format is untouched: still the same boolean flag and the same timestamp setter, so saved settings keep working. The header comment at the top of the class gains a sentence about the new setter, since it lists what the class offers.

Two examples for the new method. With the stored flag false, setNightMode(null, true) sets the default to MODE_NIGHT_YES, stores true, writes the time, posts an event carrying true and returns true. With the stored flag true, setNightMode(activity, true) returns false immediately: the default, the activity and the timestamp stay as they were, and nothing reaches the bus.

A test should pin down three things. First, toggleNightMode from each stored value still produces the flipped flag, the matching default and an event with the new value. Second, setNightMode to the current value returns false, posts nothing and leaves the last-switch time alone. Third, setNightMode to the other value returns true and gives the same effects as a toggle. The recursive and direct-child tint helpers are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * Switches the app between day and night themes and keeps four things in step: the stored setting,
  * AppCompat's default mode, the given activity and bus listeners. It also recolors TextViews in a
  * view tree. toggleNightMode flips the stored flag, while applyNightMode only re-applies the
- * stored flag to AppCompat's default without changing it.
+ * stored flag to AppCompat's default without changing it. setNightMode switches to a requested
+ * mode and does nothing (returning false) when that mode is already stored.
  */
 package fm.yue.android.util;
 
@@ -22,32 +23,43 @@
 public class NightModeHelper {
 
     public static void toggleNightMode(AppCompatActivity activity) {
-        // The old value drives every step below. For example, false means the default becomes
+        // Always a real switch: the requested mode is the opposite of the stored one, so every
+        // step in setNightMode runs. For example, a stored false means the default becomes
         // MODE_NIGHT_YES, true is stored, the activity gets MODE_NIGHT_YES and the event carries
         // true.
-        boolean isNightMode = SettingStore.getInstance().isNightMode();
-        if (!isNightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        setNightMode(activity, !SettingStore.getInstance().isNightMode());
+    }
+
+    /**
+     * Switches to the given mode. When the stored flag already equals {@code enabled} nothing
+     * happens: the default, the activity, the timestamp and the bus are left alone and false is
+     * returned. Otherwise the default and the activity's local mode become MODE_NIGHT_YES or
+     * MODE_NIGHT_NO, the flag is stored, the timestamp is updated, a ThemeChangedEvent carrying
+     * {@code enabled} is posted and true is returned.
+     */
+    public static boolean setNightMode(AppCompatActivity activity, boolean enabled) {
+        if (SettingStore.getInstance().isNightMode() == enabled) {
+            return false;
         }
-        SettingStore.getInstance().setNightMode(!isNightMode);
+        int mode = toDelegateMode(enabled);
+        AppCompatDelegate.setDefaultNightMode(mode);
+        SettingStore.getInstance().setNightMode(enabled);
         if (activity != null) {
             // Applies the new mode to this activity as well as to the default; a null activity
             // only changes the default, the stored setting, the timestamp and the event.
-            activity.getDelegate().setLocalNightMode(isNightMode ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+            activity.getDelegate().setLocalNightMode(mode);
         }
         SettingStore.getInstance().setLastNightModeTime(System.currentTimeMillis());
-        BusHolder.getBus().post(new ThemeChangedEvent(!isNightMode));
+        BusHolder.getBus().post(new ThemeChangedEvent(enabled));
+        return true;
     }
 
     public static void applyNightMode() {
-        boolean isNightMode = SettingStore.getInstance().isNightMode();
-        if (isNightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        AppCompatDelegate.setDefaultNightMode(toDelegateMode(SettingStore.getInstance().isNightMode()));
+    }
+
+    private static int toDelegateMode(boolean enabled) {
+        return enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     /**
